Check-in with validation is stopped only by findings of ERROR severity, so a team that wants warnings or other findings to hold back a check-in cannot have that without replacing the validation step. Let whoever creates the action name further severities that count as errors for that check-in. Errors must always block, and actions created as they are today must behave exactly as before.

The loop over the validation results compares each finding's severity with ValidationSeverity.ERROR and sets errors only on that match. Everything else passes, and the rule is fixed inside the loop: nothing held by the action can influence it. The only state declared beside it is m_validateModel, which does the validating and has no say in what counts as blocking. A stricter policy for one module would today mean overriding the validation step and repeating its work just to change one condition.

I make the policy part of how the action is built. A further constructor takes the usual four arguments plus a collection of severities to treat as errors, delegates to the existing four-argument constructor and then fills a set held by the action. The set starts empty, so an action built the old way has nothing extra in it. CheckinInstanceCascadeWithValidation extends this class, and since no existing signature changes it should keep compiling and keep its present policy; whether it ever wants the stricter one is a separate decision.

I considered a collection that lists all blocking severities, ERROR included. That is more general, but a caller who passes only a warning severity would then let real errors through by accident. Keeping the ERROR comparison in the condition and adding the set as an alternative makes that mistake impossible: the option can only tighten the rule. A plain "warnings block too" boolean would be simpler, but it would tie this class to one particular severity, whereas a collection lets the caller choose.

Take a result with a single finding whose severity is not ERROR; call that severity S. Under the present lines the comparison is false, errors stays false and the finding does not block. Under the new lines the outcome is the same when the set is empty, but if the action was created with S in the collection, contains returns true, errors becomes true and the loop breaks. A finding of ERROR severity sets errors in both versions, even when the caller passes an empty collection. A null result still skips the loop and counts as no errors, whatever was configured.

The severities are copied into the action's own set, so a caller who later alters the collection does not shift the policy of an action already sitting in a menu. The collection may be empty but not null; addAll rejects null at construction, which I prefer to ignoring a misconfigured policy. The comment above the condition says that warnings always allow the check-in, so it has to be reworded. A test should pin four cases: the old constructor with only a non-error finding passes, the new one with that severity listed blocks, the new one with a different severity listed passes, and an ERROR finding blocks with an empty collection.

@@ -19,6 +19,8 @@
 import com.mc.ui.framework.ui_messages.impl.ProgressMessage;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -32,6 +34,32 @@
 public class CheckinInstanceWithValidation extends CheckinInstance {
 	private static final long serialVersionUID = 1L;
 	protected final ValidateModel m_validateModel;
+	/** Severities that block the checkin in addition to ERROR. */
+	protected final Set<ValidationSeverity> m_severitiesTreatedAsErrors = new HashSet<ValidationSeverity>();
+
+	/**
+	 * Constructor for a stricter checkin, which is also blocked by validation
+	 * output of the given severities. ERROR severity always blocks, whether it
+	 * is given or not.
+	 * 
+	 * @param controller
+	 *            - a controller to be checked in.
+	 * @param container
+	 *            - a container for any messages this component produces.
+	 * @param context
+	 *            - enclosing context.
+	 * @param validateModel
+	 *            - a model to call for validation.
+	 * @param severitiesTreatedAsErrors
+	 *            - further severities that block the checkin, may be empty.
+	 */
+	public CheckinInstanceWithValidation(VersionedScriptingController<? extends ContainerModel> controller,
+	                                     MessageContainer container, ScriptingContext context,
+	                                     ValidateModel validateModel,
+	                                     Collection<ValidationSeverity> severitiesTreatedAsErrors) {
+		this(controller, container, context, validateModel);
+		m_severitiesTreatedAsErrors.addAll(severitiesTreatedAsErrors);
+	}
 	
 	/**
 	 * Constructor.
@@ -112,8 +140,11 @@
 		// A null result counts as no errors, so the checkin proceeds.
 		if (validationObjects != null) {
 			for (ValidationOutput validationObject : validationObjects) {
-				// Only ERROR severity blocks; warnings and lower still allow the checkin.
-				if (ValidationSeverity.ERROR == validationObject.getSeverity()) {
+				// ERROR severity always blocks; any other severity allows the checkin unless
+				// this action was created to treat it as an error.
+				ValidationSeverity severity = validationObject.getSeverity();
+				if (ValidationSeverity.ERROR == severity
+						|| m_severitiesTreatedAsErrors.contains(severity)) {
 					errors = true;
 					break;
 				}
